Log files shared by several handlers are mishandled at the edges of their life. If the handler that first opened a file closes before the others, the flush at JVM exit does nothing and records still buffered can be lost. Every opened file also leaves a shutdown hook behind for good, even after its last user has closed. And when opening fails, later handlers silently join a file that never opened. The exit flush should cover a file for as long as any handler uses it and no longer, and a failed open should be retried, and reported if it fails again, by the next handler.

The trouble sits in how a shared log file is tied to the handler that happened to open it. In locateLogFile the first handler for a file puts it in fileMap, opens it, adds a ShutdownThread and records one user. Later handlers find the existing instance and only raise the count. The file then belongs to all of them, but the shutdown hook does not: ShutdownThread is an inner class whose run method calls OIDHandler.this.flush(), so it works only through the creating handler.

That matters because close sets logFile to null in the departing handler even when others remain, and flush returns at once when logFile is null. Once the creator has left, the hook still runs at exit but has nothing to flush. The handlers that joined later never registered a hook of their own, so whatever the file still buffers depends on somebody closing it properly.

Take two handlers, A and B, with the same directory, product id 7 and shared id 3, assuming LogFile compares equal on those values. A opens the file and the count is 1; B joins and it becomes 2. A closes: 2 is greater than 1, so the count goes back to 1 and A's logFile becomes null. B keeps writing and the JVM exits without B being closed. At present the hook calls A's flush, which sees null and returns. With the hook holding the file itself, it finds the entry with one user left and flushes it.

The second fault is the opposite: the hook outlives the file. Nothing in close withdraws it, so an application that creates and closes appenders repeatedly collects one Thread per opened file, each pinning the handler that created it. The log4j appender creates an OIDHandler and closes it again, so reconfiguring logging probably goes through exactly this cycle. The hook should disappear when the last user closes the file.

The third fault is in the order of registration. The new file goes into fileMap before open is called. If open throws, the exception leaves locateLogFile and the constructor reports it, but the map entry stays and no user count exists. The next handler for an equal file takes the existing branch, where a missing count is treated as the first user, and it ends up with an instance that was never successfully opened.

With values: A's open throws an IOException, fileMap holds the file and fileUsers holds nothing for it. B arrives, gets that instance, and the count becomes 1. B's constructor reports no error, although its writes probably fail or go nowhere. In the new order nothing is registered after A's failure, so B opens its own candidate. If the cause has gone, B works; if not, B reports the same open failure for itself. That extra report is a visible difference, and I think it is the honest one.

All three faults come from facts about one file being kept in separate places: an entry in one map, a count in another, and a hook nobody remembers. I could add a third map for hooks, but then three maps have to be kept in step, and the failed open shows how easily two drift apart. I prefer one private SharedFile per entry that holds the file, its user count and its hook. An entry then exists completely or not at all, and fileUsers is no longer needed.

Another option is to keep the hook on a handler and hand it to a remaining one whenever its owner closes. That requires tracking which handlers are open rather than how many, plus a transfer step in close. The hook really needs only the file and somewhere to report a failure, so giving it the LogFile and the opening handler's ErrorWriter is simpler. It reports with the same flush message as before, through a small flushFile method that the public flush shares.

For the opening order, I register the hook first, then open the file, and only then put the entry in the map. Adding a hook throws IllegalStateException when the JVM is already shutting down. Today that happens after the file is open, which leaves an open file with no count. Doing it first means nothing has been opened when it is refused, and the constructor still reports the failure through its RuntimeException branch. A second handler created during shutdown is refused in the same way instead of joining the leftover entry. If open itself fails, a finally block withdraws the hook again.

Withdrawing has a shutdown case too, since removeShutdownHook throws IllegalStateException once exit has begun. A handler closed from another shutdown hook would hit that, and close should not start throwing because of it. I swallow that one exception, because the hook protects itself: it takes the fileMap lock and flushes only if the entry for its file still names it as the hook. After the last close the entry is gone, so a late hook does nothing and never touches a closed file.

Flushing inside the lock is deliberate. It keeps a concurrent last close from closing the file between the hook's check and its flush. The lock order is the map first and then whatever LogFile locks internally, which close already follows when it calls logFile.close() inside the same synchronized block. The hook may wait briefly for an open or close in progress, but that is the point of the lock.

When closing the file throws, close leaves the reference and the registration in place. I keep that and let the hook stay as well, by withdrawing it only after logFile.close() has succeeded. The file may still hold data, and the hook is then one more chance to get it out. The rollover listener also stays as it is: the opening handler is added before open, so any roll that happens during opening still reaches it.

Putting the entry in the map after open instead of before relies on LogFile's hash not changing when it is opened. The present code already relies on that, because close looks up and removes the entry with the opened instance while locateLogFile searches with an unopened candidate. LogFile's equals and hashCode are still worth checking, but this brings no new demand on them.

A test should pin down the lifetime with two handlers on one file. After the first closes, running the registered hook should still flush the file; after the second closes, the hook should be gone from the runtime and should do nothing if run directly. Another test should make the first open fail, for instance with an unusable directory, repair the cause, and check that a second handler gets a file it can write to. Reaching the hook probably needs reflection or a child JVM, and the child JVM is the more convincing check of the exit flush.

@@ -1,8 +1,8 @@
 /*
  * Writes formatted log records for one originator into a log file that other handlers may share.
- * The constructor finds or creates the file through locateLogFile. locateLogFile keeps two static
- * maps, guarded by synchronizing on fileMap: one maps each file to its single shared instance, and
- * the other counts the handlers using it. publish numbers and formats each record before writing
+ * The constructor finds or creates the file through locateLogFile. locateLogFile keeps a static map,
+ * guarded by synchronizing on fileMap, from each file to its single shared instance, the number of
+ * handlers using it and its shutdown hook. publish numbers and formats each record before writing
  * it. close releases this handler's share and closes the file only when the last user leaves. As a
  * rollover listener the handler writes a fresh header after each roll, and failures are reported
  * through the ErrorWriter rather than thrown.
@@ -52,7 +52,8 @@
 		/* open the log file. */
 		try {
 			// If opening fails, the error is reported here and logFile stays null, which makes
-			// publish, flush and close do nothing.
+			// publish, flush and close do nothing. The file is not registered either, so the next
+			// handler for it tries to open it again.
 			this.locateLogFile(evLogDirectory, productId, sharedId, rolloverPolicy, maxFiles);
 		} catch (IOException ex) {
 			Object[] msgNames = new Object[] { new Integer(this.getOriginatorId()) };
@@ -78,19 +79,22 @@
 				return;
 			}
 			// While other handlers still use the shared file, this handler only drops its reference.
-			Integer users = fileUsers.get(logFile);
-			if (users != null && users.intValue() > 1) {
-				fileUsers.put(logFile, Integer.valueOf(users.intValue() - 1));
+			SharedFile shared = fileMap.get(logFile);
+			if (shared != null && shared.users > 1) {
+				shared.users--;
 				logFile = null;
 				return;
 			}
-			// Only the last user gets here: the file is closed and dropped from both maps. If
-			// close throws, the reference and the map entries are left in place.
+			// Only the last user gets here: the file is closed, dropped from the map and its
+			// shutdown hook withdrawn. If close throws, the reference, the map entry and the hook
+			// are left in place.
 			try {
 				logFile.close();
 				fileMap.remove(logFile);
-				fileUsers.remove(logFile);
 				logFile = null;
+				if (shared != null) {
+					withdrawShutdownHook(shared.shutdownHook);
+				}
 			} catch (IOException ex) {
 				errorWriter.error(ErrorResource.getErrorMessage("logging.error.oidhandler.closefile.Failed", null));
 			}
@@ -101,11 +105,18 @@
 		if (logFile == null) {
 			return;
 		}
-		try {
-            logFile.flush();
-        } catch (IOException ex) {
-            errorWriter.error(ErrorResource.getErrorMessage("logging.error.oidhandler.flush.Failed", null));
-        }
+		flushFile(logFile, errorWriter);
+	}
+
+	/**
+	 * Flushes the file and reports a failure to the given writer.
+	 */
+	private static void flushFile(LogFile file, ErrorWriter errorWriter) {
+		try {
+			file.flush();
+		} catch (IOException ex) {
+			errorWriter.error(ErrorResource.getErrorMessage("logging.error.oidhandler.flush.Failed", null));
+		}
 	}
 
 	public int getOriginatorId() {
@@ -249,47 +260,93 @@
         LogFile newLogFile = new LogFile(directory, paramProductId, paramOriginatorId, policies, maxFiles);
         // sync on the static map since it is shared by all handlers
         synchronized (fileMap) {
-            LogFile existing = fileMap.get(newLogFile);
-            if (existing == null) {
-                // new log file
-                fileMap.put(newLogFile, newLogFile);
-                newLogFile.addRolloverListener(this);
-                newLogFile.open();
-                // One shutdown hook is added for each newly opened file, and it flushes through
-                // this creating handler.
-                Runtime.getRuntime().addShutdownHook(new ShutdownThread());
-                fileUsers.put(newLogFile, Integer.valueOf(1));
-            } else {
-                newLogFile = existing;
-                Integer users = fileUsers.get(existing);
-                // Joining an existing file increments its user count; a missing count is treated
-                // as the first user.
-                fileUsers.put(existing, Integer.valueOf(users == null ? 1 : users.intValue() + 1));
+            SharedFile shared = fileMap.get(newLogFile);
+            if (shared == null) {
+                // new log file, registered only once it is open so that a failed open leaves
+                // nothing behind for other handlers to join
+                shared = openSharedFile(newLogFile);
+                fileMap.put(newLogFile, shared);
+            }
+            shared.users++;
+            this.logFile = shared.file;
+        }
+	}
+
+    /**
+     * Opens the file with this handler as its rollover listener and adds the one shutdown hook
+     * that flushes it. If opening fails, the hook is withdrawn again.
+     */
+    private SharedFile openSharedFile(LogFile newLogFile) throws IOException {
+        ShutdownThread hook = new ShutdownThread(newLogFile, errorWriter);
+        // This throws when the JVM is already shutting down; the file is then never opened.
+        Runtime.getRuntime().addShutdownHook(hook);
+        boolean opened = false;
+        try {
+            newLogFile.addRolloverListener(this);
+            newLogFile.open();
+            opened = true;
+        } finally {
+            if (!opened) {
+                withdrawShutdownHook(hook);
             }
         }
-        this.logFile = newLogFile;
-	}
+        return new SharedFile(newLogFile, hook);
+    }
+
+    private static void withdrawShutdownHook(Thread hook) {
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException ex) {
+            // The JVM is already shutting down. The hook does nothing for a file that is no
+            // longer registered, so it can be left to run.
+        }
+    }
 
 	/*
-	 * one of these is created and registered as a shutdown hook. it will be
-	 * invoked by the jvm runtime upon exit and flushes the log file.
-	 */
-	private class ShutdownThread extends Thread {
+	 * one of these is created and registered as a shutdown hook for each open
+	 * log file. it will be invoked by the jvm runtime upon exit and flushes the
+	 * file as long as any handler still uses it, whichever handler opened it.
+	 */
+	private static class ShutdownThread extends Thread {
+		private final LogFile file;
+		private final ErrorWriter errorWriter;
+
+		ShutdownThread(LogFile file, ErrorWriter errorWriter) {
+			this.file = file;
+			this.errorWriter = errorWriter;
+		}
+
 		@Override
 		public void run() {
-			OIDHandler.this.flush();
+			// Holding the lock keeps the last user from closing the file during the flush.
+			synchronized (fileMap) {
+				SharedFile shared = fileMap.get(file);
+				if (shared != null && shared.shutdownHook == this) {
+					flushFile(file, errorWriter);
+				}
+			}
+		}
+	}
+
+	/**
+	 * An open log file with the number of handlers using it and the hook that flushes it on exit.
+	 * Guarded by synchronizing on fileMap.
+	 */
+	private static class SharedFile {
+		private final LogFile file;
+		private final Thread shutdownHook;
+		private int users;
+
+		SharedFile(LogFile file, Thread shutdownHook) {
+			this.file = file;
+			this.shutdownHook = shutdownHook;
 		}
 	}
 
     /**
-     * Maps a LogFile to the registered instance equal to it, so handlers whose files compare equal
-     * under LogFile's equals and hashCode share one open file.
+     * Maps a LogFile to the entry of the open instance equal to it, so handlers whose files compare
+     * equal under LogFile's equals and hashCode share one open file.
      */
-    private static Map<LogFile, LogFile> fileMap = new HashMap<LogFile, LogFile>();
-
-    /**
-     * Number of open handlers using each shared log file, guarded by synchronizing on fileMap.
-     */
-    private static Map<LogFile, Integer> fileUsers = new HashMap<LogFile, Integer>();
+    private static Map<LogFile, SharedFile> fileMap = new HashMap<LogFile, SharedFile>();
 
 }
